The unbind flow never says which card is being removed. The confirmation dialog always asks "是否解绑此银行卡？", the payment password dialog's title is empty, and the success toast is a bare "解绑成功". The card's bank name and number sit behind the dialogs, so a user with several similar cards may not be sure which one they are about to unbind.

The dialogs and the success message should name the card by its bank name and last four digits. When neither is available, the current generic wording should stay.

The detail screen reads a MyBankCardItemBean from the intent extra bankinfo. It shows sBankPart in tv_bank_name and the masked sBankCardNo in tv_bank_cardno. Tapping tv_jie opens a DialogSureTips with the fixed question "是否解绑此银行卡？". Confirming opens a QianbaoPayDialog whose title is set to an empty string. After a successful delete, delBankCardSuccess shows the fixed toast "解绑成功". Nothing in this chain refers to the card itself.

The information is already there. bankinfo carries the bank name and the full number, and getCard already treats the last four characters as the part that is safe to show. The gap is only that the unbind flow does not reuse them. It matters most when someone has two cards from the same bank, or opened the wrong card from the list, and the first hint of the mistake comes after the card is gone.

I want one short label for the card, such as bank name plus "(尾号XXXX)", used in three places: the confirmation question, the payment dialog title, and the success toast. I compute it once in initView, after the name and masked number are filled in, and keep it in a private field next to bankinfo. The click handler and delBankCardSuccess then just read it. Rebuilding it from bankinfo at each use would repeat the same null and length handling three times.

For the last four digits I add a small static helper instead of changing getCard. getCard is public and static, other code may call it, and its behaviour (including the exception when the string is shorter than four characters) should not shift as a side effect of this feature. The new helper trims the number and returns null when nothing is left. A string of four characters or fewer is returned whole, and a longer one is cut to its last four. A second static helper joins the bank name and tail. It skips either part when it is missing and returns an empty string when both are missing.

Each use site checks the label with TextUtils.isEmpty and falls back to today's wording when it is empty. So a bean with neither a bank name nor a number behaves exactly as now: the same confirmation text, an empty pay dialog title, and the toast "解绑成功". This keeps the new code from producing awkward text like "是否解绑？" or "解绑" with nothing after it.

TextUtils comes from android.text, which the file does not import yet, so the import has to be added next to android.os.Bundle. It is part of the platform, so this adds no new dependency.

Here is an example with bank name "示例银行" and number "6222021234567890". Today the confirmation reads "是否解绑此银行卡？", the pay dialog title is empty, and the toast is "解绑成功". With the change, the label is "示例银行(尾号7890)". The confirmation reads "是否解绑示例银行(尾号7890)？", the pay dialog title is "解绑示例银行(尾号7890)", and the toast is "示例银行(尾号7890)解绑成功". The masked number on screen stays "**** **** **** 7890", because getCard is untouched.

A second example has an empty bank name and number "6222021234567890". The label is "(尾号7890)", giving "是否解绑(尾号7890)？". That is slightly terse but still names the card. With a bank name and a number of four spaces, the label is just the bank name, e.g. "是否解绑示例银行？".

Very short numbers need care. initView still calls getCard before the label is built, and getCard still throws for fewer than four characters. So a three-digit number crashes the screen exactly as it does today, and the new helper's handling of short input never matters on that path. I am deliberately leaving that behaviour alone. The helper is safe on its own in case it is reused, but fixing the crash would be a different change.

The pay dialog's title used to be an empty string, perhaps on purpose to keep the dialog compact. QianbaoPayDialog.setTitle already accepts arbitrary text, and a label of this length should fit. I should still check on a narrow screen that a long bank name does not push the password field around. If it does, the title could drop the bank name, but I expect it to be fine.

The comment above the confirmation setters says the dialog asks "whether to unbind this card". That becomes slightly inaccurate, since it now names the card when it can, so I reword it. The javadoc on delBankCardSuccess lists the RxBus send, keyboard hiding and finish but not the toast. Since the toast now depends on the label, I mention it there too. The RxBus code 10016 and the RxbusAddBankcardBean payload stay exactly as they are, so subscribers see no difference.

Callers are unaffected. MyBankCardActivity still starts this activity with an intent and passes the bean the same way. The generated view binding still calls onViewClicked with the same ids. No existing public name changes. The two new helpers are additions and do not change the getCard signature.

A test should pin down the helpers first. A 16-digit number gives "7890"-style tails. Number "1234" gives "1234", "12" gives "12", and null or whitespace gives null. For the label: both parts give "name(尾号xxxx)", a missing name gives "(尾号xxxx)", a missing number gives just the name, and both missing gives an empty string. At the screen level, an instrumentation test can start the activity with a known bean, tap tv_jie, and check the confirmation content. A second case with empty name and number should check that the old "是否解绑此银行卡？" text still appears.

In short, the work is one new import, one field, two static helpers, the label computed in initView, and the three message sites switched to use it with fallbacks to today's strings, plus the two comment corrections.

@@ -8,6 +8,7 @@
 package com.example.xlw.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
      * again for the delete call.
      */
     private MyBankCardItemBean bankinfo;
+    /**
+     * Short human-readable name of the card (bank name plus last four digits), built in initView
+     * and shown in the unbind dialogs and the success toast. Empty when neither part is known, in
+     * which case the generic wording is used.
+     */
+    private String cardLabel;
 
 
     @Override
@@ -92,6 +99,7 @@
 
         tv_bank_name.setText(bankinfo.sBankPart);
         tv_bank_cardno.setText(getCard(bankinfo.sBankCardNo));
+        cardLabel = buildCardLabel(bankinfo.sBankPart, bankinfo.sBankCardNo);
 
 
     }
@@ -106,6 +114,42 @@
     public static String getCard(String st) {
         StringBuilder sb = new StringBuilder(st);
         sb.replace(0, st.length() - 4, "**** **** **** ");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number after trimming, the whole trimmed
+     * number when it has four characters or fewer, or null when the number is null or blank.
+     * For example "6222021234567890" gives "7890" and "12" gives "12".
+     */
+    public static String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Joins the bank name and the card's last four digits into a label such as
+     * "示例银行(尾号7890)". A missing bank name or number is left out; when both are missing the
+     * result is an empty string so callers can fall back to generic wording.
+     */
+    public static String buildCardLabel(String bankName, String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            sb.append(bankName);
+        }
+        String tail = getCardTail(cardNo);
+        if (tail != null) {
+            sb.append("(尾号").append(tail).append(")");
+        }
         return sb.toString();
     }
 
@@ -118,12 +162,17 @@
                 break;
             case R.id.tv_jie:
                 // The setters run after show(); the confirm dialog hides its title and asks
-                // whether to unbind this card, with 否 and 解绑 as its buttons.
+                // whether to unbind the card, naming it by cardLabel when one is known and
+                // falling back to the generic question otherwise, with 否 and 解绑 as its buttons.
                 DialogSureTips tips = new DialogSureTips(this);
                 tips.show();
 
                 tips.setIsTitleVisibility(false);
-                tips.setContent("是否解绑此银行卡？");
+                if (TextUtils.isEmpty(cardLabel)) {
+                    tips.setContent("是否解绑此银行卡？");
+                } else {
+                    tips.setContent("是否解绑" + cardLabel + "？");
+                }
                 tips.setCloseText("否");
                 tips.setSureText("解绑");
                 tips.setIsContentVisibility(true);
@@ -135,7 +184,13 @@
                         // Only confirming leads to the password prompt; cancel does nothing.
                         QianbaoPayDialog dialog = new QianbaoPayDialog(BankCardDetailActivity.this);
                         dialog.show();
-                        dialog.setTitle("");
+                        // Names the card in the password prompt when a label is known; otherwise
+                        // the title stays empty as before.
+                        if (TextUtils.isEmpty(cardLabel)) {
+                            dialog.setTitle("");
+                        } else {
+                            dialog.setTitle("解绑" + cardLabel);
+                        }
 
                         dialog.setOnDialogListener(new QianbaoPayDialog.DialogListener() {
                             @Override
@@ -202,12 +257,17 @@
     }
 
     /**
-     * Sends a change flag on RxBus code 10016 so subscribers on that code learn a card was
+     * Shows a toast naming the unbound card (or the generic "解绑成功" when no label is known),
+     * sends a change flag on RxBus code 10016 so subscribers on that code learn a card was
      * removed, hides the keyboard, and closes.
      */
     @Override
     public void delBankCardSuccess(BaseBoolenBean baseBoolenBean) {
-        showToast("解绑成功");
+        if (TextUtils.isEmpty(cardLabel)) {
+            showToast("解绑成功");
+        } else {
+            showToast(cardLabel + "解绑成功");
+        }
         RxbusAddBankcardBean bean = new RxbusAddBankcardBean();
         bean.setChange(true);
         RxBus.get().send(10016, bean);
